The first ad-earnings test starts from an empty count. Its wait for "0" may pass before the screen has loaded anything, and its final "1" cannot tell a real increment from a count that restarts at 1. The test should start from existing views today and check that one is added.

Today watchingAnAdCountsTodaysView builds ShowGgActivity for a member with no views and waits until show_count reads "0" before clicking the button. The comment says this wait proves today's count has loaded. But "0" is exactly what a view with nothing loaded yet would plausibly show, so the wait can pass at once. The click can then happen before the server has answered.

The end check has a similar gap. After the reward screen finishes, it asserts video_num is "1". Going from nothing to "1" is also what a server would produce if it overwrote the count with 1 on every view instead of adding to it. The case that separates the two outcomes is never exercised.

I can seed member 1001 the same way two of the other tests do. With video_num "3" and video_date set to LocalDate.now(), the stored 3 counts as today's views. The wait then targets "3", which can only appear once the screen has read the server's count. After the video plays through, the member's video_num must read "4".

Under the present lines, a server that sets video_num to "1" on each view passes the test. Under the new lines, the same server leaves "1" where "4" is expected, and the test fails. A correct server takes the stored 3, adds this view, and reads "4".

The seed uses JSONObject.put, which declares JSONException, so the method gains throws Exception like its seeded siblings. Both comments that mention the old values have to change with the numbers. I am leaving the adreward check on zhikeId as "1". It probably identifies the ad rather than counting views, and nothing in this test ties it to the member's count.

This stays well under the 50-view limit that todaysFiftyViewsStopTheButton covers, so the button still starts RewardVideo1Activity. The rest of the flow is unchanged: awaitStart, watchVideo, and the wait on reward::isFinishing before reading the store.

@@ -94,20 +94,23 @@
     }
 
     @Test
-    public void watchingAnAdCountsTodaysView() {
+    public void watchingAnAdCountsTodaysView() throws Exception {
+        // Three views already made today: the screen must show them, and watching must add one.
+        store.find("member", "memid", "1001").put("video_num", "3").put("video_date", LocalDate.now().toString());
         ShowGgActivity screen = Robolectric.buildActivity(ShowGgActivity.class, new Intent().putExtra("time", "1")).setup().get();
         TextView count = screen.findViewById(R.id.show_count);
-        // Waiting for "0" ensures the screen has loaded today's count before the button is
-        // pressed.
-        TestServer.await(() -> "0".equals(count.getText().toString()));
+        // Waiting for "3", not a value the view may show before loading, ensures the screen has
+        // loaded today's count before the button is pressed.
+        TestServer.await(() -> "3".equals(count.getText().toString()));
         screen.findViewById(R.id.btn).performClick();
 
         RewardVideo1Activity reward = Robolectric.buildActivity(RewardVideo1Activity.class,
                 awaitStart(screen, RewardVideo1Activity.class)).setup().get();
         watchVideo(reward);
-        // Once the reward screen is finishing, the member's video_num must read 1.
+        // Once the reward screen is finishing, the member's video_num must read 4: the stored 3
+        // plus this view, not a count restarted at 1.
         TestServer.await(reward::isFinishing);
-        assertEquals("1", store.find("member", "memid", "1001").optString("video_num"));
+        assertEquals("4", store.find("member", "memid", "1001").optString("video_num"));
         // The adreward row may be written after the screen finishes, hence its own wait.
         TestServer.await(() -> store.find("adreward", "fumiId", "asshop") != null);
         assertEquals("1", store.find("adreward", "fumiId", "asshop").optString("zhikeId"));
